The fixed profile adds its IL4, IL5 and IL6 captions as twelve separate, unrelated statements, so a caption missing from one line number still compiles and quietly drops a position from the display. Each line number should be declared as one complete group of four, and an incomplete group should not compile. The resulting positions and their order must stay exactly as today. The file's opening description should also stop promising that all twelve captions follow the common ones.

The profile starts from the active positions of StaticProfile1 in a LinkedHashSet and then runs twelve add calls, one per caption. The rule behind them is that every line number contributes four captions, the plain one and then the _AVG, _MAX and _MAXAVG variants. That rule exists only in the opening comment. The statements themselves are a flat run of nearly identical lines, and nothing ties DISP_IL5_MAX to DISP_IL5 or says that a group is finished.

The cost shows when somebody touches the list. If the line for DISP_IL5_MAX gets lost, the class still compiles, the set simply has one element less, and the position is absent from the profile. Repeating DISP_IL5_AVG where DISP_IL5_MAX belongs is just as quiet, because a set swallows the second add. I want the group of four to be something the compiler knows about, at least as far as its size goes.

I therefore introduce a small static helper that takes the set and four captions as separate parameters, and call it once for each line number. A two-dimensional table of captions with a loop would be about as short, but a row of three is a perfectly legal array, so the omission would stay silent. A table held in a static field would also have to be initialised before the only instance, which is created when the class loads; a method has no such ordering trap. Building the constant names from strings would give up compile-time checking altogether, so I leave that aside.

The results do not move. Suppose the common profile holds none of the twelve: today the tail of the set is DISP_IL4, DISP_IL4_AVG, DISP_IL4_MAX, DISP_IL4_MAXAVG, then the same four for IL5 and for IL6, and three helper calls in that order give the same tail. Suppose instead it already holds DISP_IL4: today that caption keeps its earlier place and the tail begins with DISP_IL4_AVG, and the helper does the same because it still calls add on the same set. Leaving out DISP_IL5_MAX, by contrast, yields at most eleven new entries today and becomes a compile error afterwards.

There is a limit I accept. All four parameters share the type IDisplayCaptions, so swapping two arguments or passing an IL6 caption in the IL5 call still compiles. Having each group in a single call with named parameters makes such a slip much easier to spot in review, but only a test can rule it out. That test should take the active positions from getInstance, check that they begin with the common profile's positions in their order, and check that the remainder is the twelve captions in sequence minus any the common part already has.

The opening comment needs attention too. It says the common positions are followed by all twelve captions, which does not hold when some of them are already in the common part, and the comment above the add calls speaks of twelve new entries only as an upper bound. I reword the opening so that it matches the set's behaviour and mentions the full groups. StaticDisplayProfilesUMG96RMPN adds the result of getInstance to its profiles, and that method keeps its signature and its result, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Declares this device's first fixed static profile. It holds the active positions of the common
- * StaticProfile1, followed by all twelve IL4, IL5 and IL6 captions, four per line number in the
- * same suffix order as the rows in DisplayArrayBuilderUMG96RMPN. The only instance is created when
+ * StaticProfile1, followed by those IL4, IL5 and IL6 captions that it does not hold already. They
+ * are added one line number at a time, always as a full group of four, in the same suffix order as
+ * the rows in DisplayArrayBuilderUMG96RMPN. The only instance is created when
  * the class loads and is returned by getInstance as an IProfileDeclaration.
  */
 package de.telranix.pasw.device.umg96rmpn.configuration.displayconfiguration;
@@ -35,18 +36,12 @@
         // twelve new entries.
         final Set<IDisplayCaptions> activepos = new LinkedHashSet<>();
         activepos.addAll(StaticProfile1.getInstance().getActivePos());
-        activepos.add(DisplayCaptions.DISP_IL4);
-        activepos.add(DisplayCaptions.DISP_IL4_AVG);
-        activepos.add(DisplayCaptions.DISP_IL4_MAX);
-        activepos.add(DisplayCaptions.DISP_IL4_MAXAVG);
-        activepos.add(DisplayCaptions.DISP_IL5);
-        activepos.add(DisplayCaptions.DISP_IL5_AVG);
-        activepos.add(DisplayCaptions.DISP_IL5_MAX);
-        activepos.add(DisplayCaptions.DISP_IL5_MAXAVG);
-        activepos.add(DisplayCaptions.DISP_IL6);
-        activepos.add(DisplayCaptions.DISP_IL6_AVG);
-        activepos.add(DisplayCaptions.DISP_IL6_MAX);
-        activepos.add(DisplayCaptions.DISP_IL6_MAXAVG);
+        addLineCaptions(activepos, DisplayCaptions.DISP_IL4, DisplayCaptions.DISP_IL4_AVG,
+                DisplayCaptions.DISP_IL4_MAX, DisplayCaptions.DISP_IL4_MAXAVG);
+        addLineCaptions(activepos, DisplayCaptions.DISP_IL5, DisplayCaptions.DISP_IL5_AVG,
+                DisplayCaptions.DISP_IL5_MAX, DisplayCaptions.DISP_IL5_MAXAVG);
+        addLineCaptions(activepos, DisplayCaptions.DISP_IL6, DisplayCaptions.DISP_IL6_AVG,
+                DisplayCaptions.DISP_IL6_MAX, DisplayCaptions.DISP_IL6_MAXAVG);
         return activepos;
     }
     
@@ -54,4 +49,17 @@
         return INSTANCE;
     }
     
+    /**
+     * Adds the four captions of one line number: the plain one, then _AVG, _MAX and _MAXAVG.
+     * Each has its own parameter, so that an incomplete group does not compile.
+     */
+    private static void addLineCaptions(final Set<IDisplayCaptions> activepos,
+            final IDisplayCaptions plain, final IDisplayCaptions avg,
+            final IDisplayCaptions max, final IDisplayCaptions maxAvg) {
+        activepos.add(plain);
+        activepos.add(avg);
+        activepos.add(max);
+        activepos.add(maxAvg);
+    }
+    
 }
